When several containers under one parent each hold more than one UUID, writing them reports only the first. The user repairs that one, exports again and meets the next. The report also comes only after all of that container's parts have been written, sub-containers included.

A single attempt should name every offending container among those written together, before any of them is built. These violations may therefore appear in place of another error that used to come first. Models that export today must still give the same output, and the violation itself should read as it does now.

The weakness is in how the UUID limit is enforced on the way out. getXSDAttributes reads the UUID values of one node, and when there are more than one it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node) to the status and returns the map without an entry. That is a good report for one container. The trouble is when it is raised and how many of them the user gets to see.

As for when, doWrite asks for the attributes at its very end, after all child parts. Those parts include the sub-containers, so a large tree may be assembled first and then thrown away because of a fact about the top node that can be checked without building any of it. Worse, if one of the parts fails first, doWrite returns null before it reaches the attributes, and the UUID problem stays hidden until the next attempt.

As for how many, write calls doWrite for one node after another with a single shared status. Once a violation is in that status, isOk is false, and the loop very probably gives up there, as the rest of the class does. Since write has no occurrence limit, a parent can hold many containers, and a model in which UUIDs have been merged badly is likely to have the fault in more than one place.

Take three containers A, B and C with one, two and three UUIDs. At present A is built completely, B is built completely, then B's violation is added and null comes back. C is never examined. The user repairs B, exports again, and only then learns about C. With the new check, the lookups on A, B and C give sizes 1, 2 and 3, B and C are remembered, two violations are added in that order, and write returns null before the first doWrite call.

The obvious alternative is to keep the loop going after a failure and collect whatever every container reports. I don't want that here. The status is shared, and this class returns as soon as it is not ok; the sibling writers probably do the same. Running them with a status that has already failed would give partial and unpredictable results. A separate status per container would avoid this, but it would change how errors travel through the whole writer, which is far more than this problem needs.

The UUID limit is different from the other errors because it can be decided from a lookup alone. UUID.getValues needs only the node, the options and the status, and the violation is something this class raises itself. So I can look at all collected nodes first, remember the offenders, and report them together afterwards. No other writer has to cooperate.

The order inside that check matters. If I added a violation as soon as I found it, the status would be failed, and after the next lookup I could not tell whether that lookup had gone wrong or the earlier finding was still showing. So the offenders go into a list while the status is clean, and the reporting loop runs afterwards. Both loops follow the order of the collected nodes, so the violations come out in that order too.

A lookup can itself fail. In that case I stop looking, since the status no longer tells me anything about later nodes, but I still report the offenders found up to that point. With B holding two UUIDs and the lookup on C failing, the status ends up with C's failure followed by B's violation. Leaving B out would bring back the very behaviour I am trying to remove, where a known problem is held back for the next run.

doWrite is public and can be called without going through write, so getXSDAttributes keeps its own check. I also move the call to the top of doWrite, so a direct caller gets the violation without the parts being written. The resulting map is kept and attached after the parts, exactly where setAttributes is called now. I leave that call in place because I would rather not depend on how Content behaves when attributes arrive before children.

The comparison and the construction of the violation are then needed in two places, so each gets a small private helper. Both paths therefore use the same limit of 1 and the same arguments, and the text a user reads cannot drift apart between them. A null result from the lookup still counts as no UUID, as the existing condition in getXSDAttributes treats it.

No model that can be written now becomes unwritable. Every node in the list goes through doWrite in a successful run, and doWrite already refuses a node with two or more UUIDs. The new check only brings that refusal forward. For a container with zero or one UUID it adds nothing to the status, and the loop then builds the same entries as before. CONTAINERS passes the result of write straight to its content and keeps the same call with the same arguments.

What does change is which error wins. If A fails on a part and B has two UUIDs, the user now sees A's part error; afterwards they see B's UUID violation first, and A's error only once B is repaired. I accept that, because the UUID violations come as a complete set for the containers written together. The check does not look into sub-containers. Those are written through SUB_CONTAINERS, and whether a similar check runs at that level still has to be checked there.

The cost is a second UUID lookup per container, once in the early check and once in getXSDAttributes. I could carry the values from one to the other, but that would mean either a wider signature for doWrite or a map kept beside the node list, and a lookup is small next to building a container. It does assume that UUID.getValues is a plain read without side effects, which its use here suggests and which is worth confirming.

A test should write a parent with three containers holding one, two and three UUIDs, and pin down a null result and one violation each for the second and the third, in that order. A second case with one UUID or none per container should compare the output with what is produced today. A third should call doWrite directly on a container that has two UUIDs as well as a broken part, and expect only the UUID violation. If the lookup can be made to fail in a test, a case with an offender ahead of the failing node would pin down that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Maps ContainerDataNodes to ECUC-CONTAINER-VALUE elements and back. write collects qualifying
  * containers among the parent's children, flattening list nodes, and emits one element per
- * container. Unlike the single-valued siblings, write has no occurrence limit. doWrite fills each
+ * container. Unlike the single-valued siblings, write has no occurrence limit. Before it builds
+ * anything, it reports every collected container that holds more than one UUID. doWrite fills each
  * element from the sibling writers, SHORT-NAME through VARIATION-POINT, and then adds a UUID
  * attribute. Reading dispatches child elements and the UUID attribute through static maps, and
  * endElement creates a ContainerDataNode named by the NAME attribute.
@@ -105,6 +106,13 @@
             return null;
         }
 
+        // A container with several UUIDs can never be written, so all such containers are reported
+        // together here, before the first part of any container is built.
+        reportAmbiguousUuids(nodes, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
+
         // Each qualifying container becomes its own entry; nodes whose doWrite returns null or
         // empty content are dropped.
         for(INode node : nodes) {
@@ -161,6 +169,47 @@
         return children;
     }
 
+    /**
+     * Reports each of the given containers that holds more than one UUID, in the order of the
+     * list. All lookups run before the first violation is added, because an already failed status
+     * could not tell whether the next lookup went wrong.
+     * <p>
+     * If a lookup itself fails, the remaining containers are not examined. The violations found up
+     * to that point are still reported along with the failure.
+     */
+    private static void reportAmbiguousUuids(List<INode> nodes, WriterOptions options,
+                                             OperationStatus status) {
+        List<INode> violatingNodes = new ArrayList<>();
+
+        for (INode node : nodes) {
+            CommentedValues values = UUID.getValues(node, options, status);
+            if (!status.isOk()) {
+                break;
+            }
+            if (hasTooManyUuids(values)) {
+                violatingNodes.add(node);
+            }
+        }
+
+        for (INode node : violatingNodes) {
+            addUuidViolation(node, status);
+        }
+    }
+
+    /**
+     * A container element carries at most one UUID attribute; no values at all are fine.
+     */
+    private static boolean hasTooManyUuids(CommentedValues values) {
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Adds the violation for a container with more than one UUID to the status.
+     */
+    private static void addUuidViolation(INode node, OperationStatus status) {
+        status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+    }
+
     public static boolean shallWrite(INode node, WriterOptions options, OperationStatus status) {
         // Whether a node qualifies is decided by CONTAINER_DATA_CHOICE, given ContainerDataNode
         // and the IDENTIFIABLE type.
@@ -173,6 +222,13 @@
         // the node.
         int desiredIndex = Helper.getDesiredIndex(node);
         Content content = new Content(TAG, desiredIndex);
+
+        // The attributes are determined first, so that a UUID violation is reported without
+        // writing the parts, which may include a whole tree of sub-containers.
+        Map<String, String> attributes = getXSDAttributes(node, null, options, status);
+        if (!status.isOk()) {
+            return null;
+        }
         
         // The parts are added one after another; the first failing status makes doWrite return
         // null, so a partly built element is never returned.
@@ -236,12 +292,9 @@
             return null;
         }
         
-        // Attributes are set after all child parts; getXSDAttributes can report an error, which is
-        // checked right after.
-        content.setAttributes(getXSDAttributes(node, null, options, status));
-        if (!status.isOk()) {
-            return null;
-        }
+        // Attributes are set after all child parts; errors in them were already checked before the
+        // first part was written.
+        content.setAttributes(attributes);
         
         // A container that produced no parts and no attributes yields null, and write drops it.
         return content.isEmpty() ? null : content;
@@ -262,8 +315,8 @@
         // Zero UUID values add no attribute; exactly one is stored; two or more report a violation
         // and return the map without a UUID entry.
         if (values != null && values.size() > 0) {
-            if (values.size() > 1) {
-                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+            if (hasTooManyUuids(values)) {
+                addUuidViolation(node, status);
                 return attributes;
             }
             attributes.put("UUID", values.getValues()[0]);
